The skill search screen forgets what the user typed whenever its view is rebuilt. If the user types part of a skill name and then the fragment's view is torn down and created again, for example when it comes back from the back stack or after the activity is recreated, the filter field comes back empty and the list is unfiltered. The user has to type the query again. The search text should survive view recreation and saved-state restoration, and the list should be filtered by it again. A fresh search should still start empty.

Today the search field has a short life. onViewChanged looks up filterText, label and filterList from the new content view and then calls setupToolbar, which attaches the adapter and listeners to the current widgets. onDestroyView calls super.onDestroyView and then nulls contentView_, filterText, label and filterList. Nothing reads the text in filterText before that reference is dropped, and nothing writes a query back into the next filterText. So every rebuilt view starts with an empty field. The fragment instance itself lives on, on the back stack or through a state save. Only its widgets are replaced.

The fix has to cover two lifetimes. In the first, the fragment object survives and only its view is destroyed and recreated. A plain instance field is enough there. In the second, the whole fragment is recreated from a Bundle after process death or a configuration change. There the query has to go through onSaveInstanceState and come back in onCreate. I keep the query in a private savedFilterQuery_ string and write it under one private Bundle key. The key is only read and written by this class, so no stored format anyone else depends on changes.

There is a simpler option: rely on the EditText's own view-state saving. It does not help here. A view that is thrown away in onDestroyView and inflated again from the layout gets no saved state from the back stack. Android's automatic restore also depends on ids and on freezesText, which I would rather not assume for ClearEditText. Taking the text explicitly in onDestroyView is more direct. That is the one moment where filterText is known to be set and about to be lost. I read it right after super.onDestroyView, next to the existing nulling. The comment there explains why the references stay alive until after the superclass has run, and I keep that ordering. ClearEditText is probably an EditText subclass, so getText and setSelection are available on it. That still has to be checked against the widget.

onSaveInstanceState can run while a view exists or after the view is already gone, for example when the fragment sits on the back stack. So it prefers the live text when filterText is set and falls back to savedFilterQuery_ otherwise. It writes nothing when there is no query at all. init_ already receives savedInstanceState and runs before super.onCreate. It reads the key back there, and a missing key leaves savedFilterQuery_ null.

Restoring belongs in onViewChanged, after setupToolbar rather than before it. setupToolbar attaches the listeners for the current widgets, probably including a text watcher that filters the list. Setting the text afterwards means that watcher fires and the list is filtered by the restored query, not just shown with text in the field. I also move the cursor to the end with setSelection so further typing continues the query. Restoring only when the saved string is non-empty avoids a needless setText that would re-run filtering on an empty string.

Edge cases. On the first creation savedInstanceState is null and the field is never touched, so behaviour is unchanged. That covers the fragments built directly with new SearchSkillFragmentViews() from the profile creation and skill editing screens. Typing "Tax" and then leaving the view leaves savedFilterQuery_ as "Tax". If the user clears the field before the view goes away, the empty string is stored and no restore happens. If onViewChanged finds no filterText in some layout, the null check skips restoring.

Two examples. Under the present lines, typing "Tax", pushing another fragment and pressing back gives an empty filterText and a full list. Under the new lines, onDestroyView stores "Tax". The rebuilt view gets "Tax" set after setupToolbar, the cursor sits at position 3, and the list is filtered again. After process death with "Tax law" typed, the Bundle carries "Tax law", init_ reads it back, and the next onViewChanged puts it into the field.

A test should show the fragment, type a query, and then force a view recreation, for instance by detaching and reattaching or recreating the host. It should assert that filterText contains the same text and that the list is filtered to match. It should also check that a freshly shown fragment starts with an empty field, so the existing search-and-pick flow keeps working.

@@ -24,6 +24,9 @@
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Query typed into filterText, kept while no view exists and across saved instance state.
+    private static final String FILTER_QUERY_KEY_ = "SearchSkillFragmentViews.filterQuery";
+    private String savedFilterQuery_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,16 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live text wins while a view exists; otherwise the query kept by onDestroyView is used.
+        String query = (filterText == null) ? savedFilterQuery_ : filterText.getText().toString();
+        if (query != null) {
+            outState.putString(FILTER_QUERY_KEY_, query);
+        }
     }
 
     @Override
@@ -48,6 +61,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The typed query is kept before filterText is dropped, so the next view can show it again.
+        if (filterText != null) {
+            savedFilterQuery_ = filterText.getText().toString();
+        }
         // References are cleared after super.onDestroyView, so the superclass's keyboard hiding
         // still runs while they are set.
         contentView_ = null;
@@ -59,6 +76,9 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            savedFilterQuery_ = savedInstanceState.getString(FILTER_QUERY_KEY_);
+        }
     }
 
     @Override
@@ -76,6 +96,11 @@
         // Runs for every new view, so the adapter and listeners are attached to the current
         // widgets each time.
         setupToolbar();
+        // Restored after setupToolbar so the listeners it attaches filter the list by the query.
+        if (filterText != null && savedFilterQuery_ != null && !savedFilterQuery_.isEmpty()) {
+            filterText.setText(savedFilterQuery_);
+            filterText.setSelection(savedFilterQuery_.length());
+        }
     }
 
     @Override
